A key that holds another RequestKey, added through putNested or put, keeps showing that nested key as it looked the first time the outer key was formatted. If the nested key later gets more parameters or entries, or its fetchedCloud supplier starts returning true, the outer description never reflects it, because the outer text is only rebuilt after a change to the outer key itself. Task descriptions built this way go stale. The outer key should always show the nested key's current text. Keys without nested values should keep their present caching and output.

Today toString holds the lock on params and rebuilds cachedString only when it is null. That happens once at the start and again after each put, putNested or addEntry on this same key. Each call then appends the fetchedCloud part fresh from fetchedCloudSupplier. The cached part contains the text of every parameter value at the moment of the rebuild. For plain strings or numbers that is fine, since they cannot change without a put, and put clears the cache.

A nested RequestKey is different. putNested stores the other key object itself under its name, and put accepts one too. One caller does exactly that with "scrollList". The comment above putNested says the nested text "comes from its toString whenever this key is formatted", but that holds only for the first format after a change to the outer key. Later, a put or addEntry on the inner key clears only the inner cache. The outer key is never told, so its cachedString still holds the old inner text. The same goes for the fetchedCloud flag. The inner key works that part out fresh on each call, but the outer key has frozen the inner text, flag included. Several tasks install a LazyProvider as fetchedCloudSupplier, and that flag is meant to change over time, so a nested description can keep showing the empty flag even after the inner supplier returns true.

Here is an example. Take outer = new RequestKey("Outer") and inner = new RequestKey("Inner"). Call inner.put("a", 1) and outer.putNested(inner), then outer.toString(). The result is "Outer(" followed by the joined params, which include the inner text ending in ",)", and then ",)". Now call inner.put("b", 2) and format outer again. Today the result is character for character the same as before, with no "b" in it. The inner key on its own already shows "b". After the fix, the second outer string contains the inner text with both a and b. Likewise, switching inner.fetchedCloudSupplier to one that returns true currently leaves the outer text unchanged. After the fix, the inner part ends in "fetchedCloud=true)".

One fix the code seems to invite is for a nested key to invalidate its parents: putNested would register the parent, and the child's put would clear the parent's cache. I am not taking that route. It would have to lock the parent while holding the child's lock, and toString already takes the outer lock and then the inner one when it formats the nested value. Opposite lock orders like that can deadlock. It would also miss nested keys stored through plain put, and the child would need to keep a list of parents, which is a new lifetime worry.

Instead, the outer key notices when its own params hold a RequestKey value and then rebuilds on every toString. A new field, hasNested, is recomputed at each rebuild by a private helper, containsNested, which scans params.values() for a RequestKey. The helper is called only while holding the params lock. The scan runs after entries have been copied into params, so it covers every value that ends up in the joined text. The rebuild condition becomes cachedString == null || hasNested. Keys with no nested value behave exactly as before: one build, then reuse until the next change. If a nested value is later replaced through put with a plain value, the next rebuild scans again, clears hasNested, and caching resumes. The lock order stays outer then inner, the same as the existing first build, so no new locking pattern appears.

Some edge cases. A key nested two levels deep works, because each level rebuilds while it holds a nested value, so the freshest text flows outward. Entries are still copied into params on every rebuild. That was already true on each invalidation and stays harmless, since the copy writes the same names again and LinkedHashMap keeps their first insertion position, so order does not shift between calls. A key that contains itself, directly or in a cycle, already recursed without end on its first format, and this change does not make that worse. The price is a rebuild per toString for keys with nested values. These are description strings built for task ids, so that cost is acceptable next to wrong text.

The header comment says toString rebuilds the cached part only when it has been cleared. That is no longer true, so it needs to state the nested-key exception. The comment on putNested also needs to say why its claim now holds. No public name, result format or default changes. Callers that pass plain values, or that call toString on keys without nested values, get identical strings.

A test should build an outer key with a nested inner key, format it, change the inner key with put, with addEntry, and by swapping its fetchedCloudSupplier, and check that each change shows up in the outer string. A second test should check that a key with only plain values still returns the same text across calls. It should also check that replacing a nested value with a plain one gives the plain text and then stays stable across calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached description string for a named request. put, putNested and addEntry add
  * parameters while holding the lock on params and clear the cache. toString rebuilds the cached
- * part only when it has been cleared, then appends the current fetchedCloud flag on every call.
+ * part when it has been cleared, and also on every call while a parameter value is another
+ * RequestKey, because a nested key can change without this key being told. It then appends the
+ * current fetchedCloud flag on every call.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class RequestKey {
     private String cachedString;
+
+    // Set at each rebuild when a parameter value is another RequestKey. Such text cannot be reused,
+    // since the nested key may gain parameters or change its fetchedCloud flag at any time.
+    private boolean hasNested;
 
     private final Map params;
     public LazySupplier fetchedCloudSupplier;
@@ -37,7 +43,8 @@
 
     /**
      * The nested key is stored under its own name; its text comes from its toString whenever this
-     * key is formatted.
+     * key is formatted. While any value is a RequestKey, toString rebuilds instead of reusing the
+     * cached text, so later changes to the nested key are always shown.
      */
     public final void putNested(RequestKey other) {
         String key = other.name;
@@ -57,12 +64,14 @@
     public final String toString() {
         String format;
         synchronized (params) {
-            if (cachedString == null) {
+            // A nested key may have changed since the last build, so its text is never reused.
+            if (cachedString == null || hasNested) {
                 // Entries are copied into params by name here, so an entry overrides a put with
                 // the same name, and the copies stay in params afterwards.
                 for (ProtoDetails e : (List<ProtoDetails>) entries) {
                     params.put(e.name, e.getLazyName());
                 }
+                hasNested = containsNested();
 
                 Joiner joiner = Joiner.on(",");
                 cachedString = String.format(
@@ -81,4 +90,17 @@
         }
         return format;
     }
+
+    /**
+     * Reports whether any parameter value is another RequestKey. Must be called while holding the
+     * lock on params.
+     */
+    private boolean containsNested() {
+        for (Object value : params.values()) {
+            if (value instanceof RequestKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
